Some things that happen to an ad never reach the caller. When renderFeedAd is given an ad whose show fails, onAdFinished stays silent, and the same goes for an ad that is not a feed ad at all, so a screen waiting to clear its placeholder waits forever. startRewardAd accepts onShown, but a local reward ad never calls it. Callers should be told in each case: a failed or impossible feed render ends with onAdFinished, and a shown local reward ad calls onShown, as a remote one does. Closes, rewards and error codes should stay as they are.

The two entry points involved have the same weakness: the renderer produces an event, or the request ends, and the lambda the caller passed for that purpose is never run. In renderFeedAd it is onAdFinished that goes missing, and in startRewardAd it is onShown. I treat this as one problem, because the job in both places is to turn what happens to the ad into the caller's lambdas.

In renderFeedAd the anonymous AdRenderCallback overrides onAdShowFail, but its body only calls super.onAdShowFail(code, message). The only route to the caller's onAdFinished is the override of the same name, which handles a close. An ad whose show fails has probably never appeared, so no close is likely to follow, and the caller hears nothing at all. The comment above the function admits this and contrasts it with feedAdCallback, which does finish on a failed show.

There is a second silent exit in the same function. The parameter is typed as Ad, and the when has branches for FeedAd and LocalFeedAd only. Anything else falls through: no renderer is created, so no event can ever arrive, and onAdFinished is never called. The function returns normally, and the caller has no way to tell this from an ad that is simply still on screen.

On the reward side, startRewardAd takes onShown with an empty default, yet on the local path it builds its callback with localRewardAdCallback(onInvalid, onRewarded). The lambda is dropped at that call. The helper has no onAdShow override either, so a show reaches only the interface's default. Whether the ad is local or remote is decided inside the library by isAdAllowed, so a caller that passes onShown cannot know in advance that it will be ignored.

Concretely, take renderFeedAd with a FeedAd and an onAdFinished that increments a counter, and let the renderer report onAdShowFail(5, "no fill"). Under the present lines the counter stays at 0, because only super runs. Under the new lines it reaches 1. If the ad shows and is later closed instead, the counter goes to 1 both before and after.

For the reward case, suppose a local ad is shown, earns its reward and is closed. Today onShown runs 0 times and onRewarded once. Afterwards onShown runs once at the show and onRewarded still runs once at the close. If the same ad is closed before the reward is earned, onInvalid still receives -1, now preceded by the one onShown call.

For renderFeedAd I could add a single onAdFinished.invoke() to the existing onAdShowFail. That would cure the symptom but leave a second hand-written copy of the feed mapping, and this copy has already drifted once. The rest of the object adds nothing of its own: the onAdClicked override only calls super, and the local onAdShow lambda is a no-op. So I pass an empty show lambda, the activity's AdAutoRelease and onAdFinished to feedAdCallback. Shows and closes should still reach the tracker through it, and its finish should still run the caller's lambda before release.onAdFinish; I check both when making the switch, since the order is something a caller could notice.

For the unmatched type I add an else branch that logs and invokes onAdFinished. Throwing would be stricter, but it would turn a harmless no-op into a crash for any caller that passes a mixed list of ads. Narrowing the parameter type would break callers that hold a plain Ad. Since the object already uses onAdFinished to say that a request is over, ending the request that way is the least surprising choice.

For the local reward callback I add an onShown parameter and an onAdShow override that calls super first, so the default handling is kept, and then the lambda. I also put the parameters in the order the remote rewardAdCallback uses: onShown, onRewarded, onInvalid. Two of them have the same type, so a different order in each helper would invite a swap that the compiler cannot catch. The function is private, so only the one call in startRewardAd has to follow.

I deliberately do not add AdAutoRelease tracking to local reward ads. They are destroyed directly when they close, and registering them as well might release them twice, which would need checking in the tracker itself. The comment on the helper keeps saying that they are untracked, and the comment beside the remote callback now states that difference instead of claiming onShown for remote ads only.

One effect on callers deserves care. ImageItemAdapter calls renderFeedAd, and it will now receive onAdFinished in cases where it previously received nothing. For an ad of the wrong type the call comes synchronously, before renderFeedAd returns, and a renderer that fails immediately may do the same. If that adapter changes its list inside the lambda while binding a row, it should probably post the change; this still has to be checked. Reward callers that leave onShown at its default notice no difference, because the default does nothing.

Tests should pin down three things with fake or minimal ads. A failed show through renderFeedAd runs onAdFinished exactly once; an Ad that is neither feed type does so before the function returns; and a local reward ad runs onShown once on show, before onRewarded or onInvalid(-1) on close. A failed local reward show should also be asserted to pass its own code to onInvalid without touching onShown, so that the reordered parameters are covered as well.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Renders an already-loaded feed ad with no SDK, isVip or isAdAllowed checks. Unlike
-     * feedAdCallback, its callback does not call onAdFinished on a failed show; only a close
-     * reaches it.
+     * Renders an already-loaded feed ad with no SDK, isVip or isAdAllowed checks. It shares
+     * feedAdCallback with startFeedAd, so a failed show calls onAdFinished just as a close does.
+     * An ad that is not a feed ad cannot be rendered here and calls onAdFinished at once.
      */
     fun renderFeedAd(
         activity: BaseActivity,
@@ -115,36 +115,20 @@
         ad: Ad,
         onAdFinished: () -> Unit
     ) {
-        // A no-op, so shows are reported only to the AdAutoRelease.
-        val onAdShow: (ad: Ad, width: Int, height: Int) -> Unit = { _, _, _ -> }
-
+        // The caller passes no show lambda, so shows are reported only to the AdAutoRelease.
         val release = autoReleaseFor(activity)
-        val adCallback = object : AdRenderCallback {
-            override fun onAdShowFail(code: Int, message: String) {
-                super.onAdShowFail(code, message)
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                super.onAdClicked(ad)
-            }
-
-            override fun onAdShow(ad: Ad, width: Int, height: Int) {
-                onAdShow.invoke(ad, width, height)
-                release.onAdShow(ad)
-            }
-
-            override fun onAdFinished(ad: Ad) {
-                onAdFinished.invoke()
-                release.onAdFinish(ad)
-            }
-        }
-
-        // Any other Ad type matches neither branch, so nothing renders and onAdFinished is never
-        // called.
+        val adCallback = feedAdCallback({ _, _, _ -> }, release, onAdFinished)
+
         when (ad) {
             is FeedAd -> FeedAdRenderer(adPlaceholderContainer, activity).render(ad, adCallback)
 
             is LocalFeedAd -> LocalFeedAdRenderer(adPlaceholderContainer, activity).render(ad, adCallback)
+
+            // No renderer takes any other Ad type, so no event would ever end the request.
+            else -> {
+                AdLog.log(TAG, "ad is not a feed ad, nothing to render. ")
+                onAdFinished.invoke()
+            }
         }
     }
 
@@ -322,8 +306,8 @@
     /**
      * Outcomes go to onRewarded or onInvalid. onInvalid gets 0 when the SDK is not initialised,
      * the loader's code on a load error, the renderer's code on a failed show, and -1 on a close
-     * without reward. onShown fires only for remote ads, since the local callback has no show
-     * handler.
+     * without reward. onShown fires when an ad is shown, remote or local; with isVip set no ad is
+     * shown, so only onRewarded runs.
      */
     fun startRewardAd(
         activity: Activity,
@@ -355,7 +339,7 @@
 
             val loader = LocalRewardAdLoader()
             val renderer = LocalRewardAdRenderer(activity)
-            val adCallback = localRewardAdCallback(onInvalid, onRewarded)
+            val adCallback = localRewardAdCallback(onShown, onRewarded, onInvalid)
 
             // reuse the latest pooled local ad first
             val item: Ad? = adPool.findLast { it is LocalRewardAd }
@@ -386,7 +370,7 @@
 
             val loader = RewardAdLoader()
             val renderer = RewardAdRenderer(activity)
-            // onShown is wired into this remote callback only.
+            // Unlike the local callback, this one also reports to the activity's AdAutoRelease.
             val adCallback = rewardAdCallback(activity, onShown, onRewarded, onInvalid)
 
             // reuse the latest pooled ad first
@@ -719,16 +703,25 @@
     }
 
     /**
-     * Overrides no onAdShow, so a show only gets the default log line and the ad is never tracked
-     * by AdAutoRelease; the ad is destroyed when it closes.
-     */
-    private fun localRewardAdCallback(onInvalid: (errorCode: Int) -> Unit, onRewarded: () -> Unit): AdRenderCallback =
+     * Takes its lambdas in the same order as rewardAdCallback. A show goes to onShown, but the ad
+     * is never tracked by AdAutoRelease; it is destroyed when it closes.
+     */
+    private fun localRewardAdCallback(
+        onShown: () -> Unit,
+        onRewarded: () -> Unit,
+        onInvalid: (errorCode: Int) -> Unit
+    ): AdRenderCallback =
         object : AdRenderCallback {
             override fun onAdShowFail(code: Int, message: String) {
                 super.onAdShowFail(code, message)
                 onInvalid.invoke(code)
             }
 
+            override fun onAdShow(ad: Ad, width: Int, height: Int) {
+                super.onAdShow(ad, width, height)
+                onShown.invoke()
+            }
+
             override fun onAdFinished(ad: Ad) {
                 AdLog.log(TAG, "local reward ad closed, rewarded ${(ad as? LocalRewardAd)?.rewarded}")
                 ad.destroy()
